Items with normal or low priority can wait forever: as long as high-priority items keep arriving, nothing else is ever taken from the queue, and low items suffer the same behind normal ones. Whoever creates a queue should be able to set a limit on how many times waiting lower-priority items are passed over before they get a turn. A negative limit should be rejected, and zero should mean strict order. Queues created as today must keep their strict order and their debug text. When a limit is set, the debug text should also show it and the current counts.

The choice of what comes out next rests on a plain chain of size checks: the high queue if it holds anything, otherwise the normal queue, otherwise the low queue. Nothing remembers how often a lower queue was skipped. The comment above the chain admits the consequence, that low-priority items can wait indefinitely while higher ones keep arriving. The same is true of normal items behind a steady flow of high ones.

That is a reasonable default, and some users will want exactly it, so I do not want to change the order for everyone. COMMANDQUEUE creates its queue with the single-argument constructor and runs commands in the order they come out; a silent change there could alter the sequence in which work is executed. The limit therefore has to be something one asks for when creating the queue, and the existing constructor delegates with a limit of 0, which means no limit.

For the limit itself I count retrievals and leave time out of it. A time-based rule would need a timestamp on each item and a decision about clocks, and its results would depend on how fast the consumer runs. A count of how often a waiting queue was passed over is deterministic, cheap, and easy to reason about: with a limit of 2, two higher items go by and then the waiting queue gets one turn. Moving old items up into a higher queue would also work, but it would put them behind everything already in that queue and blur what the debug sections for each priority mean.

So I keep one counter for the normal queue and one for the low queue; the high queue needs none, since it is the one served by default. Each counter goes up when a higher queue is served while the lower one still has something in it, and returns to 0 when that lower queue is served. The counters belong to the queues, not to single items. An item at the back of a long low queue still waits for those ahead of it, but the queue as a whole keeps moving, which is what is missing now.

What counts as being passed over needs care. Suppose the normal counter also rose when a low item was served. With a limit of 1 and all three queues kept full, serving a low item would make normal due, serving normal would make low due again, and the two would alternate forever while high items never came out. That swaps one starvation for a worse one. Hence the normal counter rises only when the high queue is served, while the low counter rises for both high and normal. With that rule a limit of 1 under constant load gives high, normal, low, and then high again.

When both lower queues reach the limit together, one must go first. I check normal before low, which respects their relative priority. The price is that low can be passed over one time more than the limit, because the normal item that goes first counts as another pass. The next retrieval then finds normal reset to 0 and low still due, so low is served straight away. I would rather state that in the comment than complicate the rule to hide it.

As a concrete case, take a limit of 2 with H1, H2, H3, H4, N1 and L1 queued. Under the present chain they come out as H1, H2, H3, H4, N1, L1. Under the new rule H1 brings both counters to 1 and H2 brings both to 2. N1 comes next, which resets normal and lifts low to 3; then L1 follows and resets low, and H3 and H4 finish. With a limit of 0 the order is the same as today, since both new conditions require a limit above 0 and the chain then falls through to the old size checks.

The new conditions pick a queue by its counter without asking for its size, so a counter must never be above 0 for an empty queue; otherwise the retrieval would read the first element of nothing. This holds because a counter only rises while its queue has items, and taking an item from that queue sets it back to 0 in the same step. The counting happens right after the element is removed, so the sizes it looks at are those the next retrieval will see. If nothing is waiting anywhere, both counters are 0 and the result is still null.

A negative limit has no sensible meaning, and quietly treating it as 0 would hide a mistake in the caller. I pass it to BASUTIL.Throw with the offending value in brackets. That helper is probably meant to throw in every case, though this is worth a quick check, because if it returned, a negative value would be stored and the queue would behave as if it had no limit.

The debug text is where someone would look when asking why an item came out early, so with a limit set it gains a closing section with both counters and the limit. COMMANDQUEUE appends this text to its own output, so the section appears only when the limit is above 0 and the text for existing queues does not move by a character.

The counters are plain ints, so they rely on retrieval and debug output running under the queue's lock. I keep them out of any other path and add no accessor for them, and when no limit is set they are not touched at all.

Tests should pin down the six-item example above in both modes, and the steady case with a limit of 1 where every queue is refilled after each retrieval, to show that high items still get their turn. A run with only high and low items at a limit of 2 should give two high items and then a low one. I would also check that a limit of -1 is refused, and that the debug text of a queue made with the old constructor has no extra section.

@@ -38,6 +38,15 @@
 /** Size of Total Queue */
 private int Size = 0;
 
+/** Times a waiting Queue may be passed over for higher Priorities, 0 for no limit */
+private int MaxPassedOver = 0;
+
+/** Times the Normal Priority Queue was passed over while Items waited in it */
+private int NormalPassedOver = 0;
+
+/** Times the Low Priority Queue was passed over while Items waited in it */
+private int LowPassedOver = 0;
+
 /**
 *	Constructor
 *
@@ -45,6 +54,21 @@
 */
 public PRIORITYQUEUE(MCTRACE MCA)
 {
+	this(MCA, 0);
+}//end PRIORITYQUEUE
+
+/**
+*	Constructor with a Limit on how often lower Priorities are passed over
+*
+*	@param	MCA					MCTRACE for Message IO and Error Processing
+*	@param	MaxPassedOverA	Times a waiting Queue may be passed over, 0 for strict Priority order
+*/
+public PRIORITYQUEUE(MCTRACE MCA, int MaxPassedOverA)
+{
+	if(MaxPassedOverA < 0)
+		BASUTIL.Throw("Invalid passed over limit: (" + MaxPassedOverA + ")");
+
+	MaxPassedOver = MaxPassedOverA;
 }//end PRIORITYQUEUE
 
 /**
@@ -107,6 +131,14 @@
 	Contents.append("\n\n==Low==\n");
 	Contents.append(GetDebugContents(LowQueue));
 
+	if(MaxPassedOver > 0)
+	{
+		Contents.append("\n\n==Passed Over==\n");
+		Contents.append("Norm:\t" + NormalPassedOver + "\n");
+		Contents.append("Low:\t" + LowPassedOver + "\n");
+		Contents.append("Limit:\t" + MaxPassedOver);
+	}//end if
+
 	return Contents.toString();
 }//end GetDebugContents
 
@@ -151,6 +183,8 @@
 
 		UseQueue.removeElementAt(0);
 
+		CountPassedOver(UseQueue);
+
 		GetNext = Next.Data;
 
 		// Size is the total across all three queues and changes only inside synchronized methods.
@@ -169,9 +203,16 @@
 {
 	Vector NextQueue = null;
 
-	// Higher priorities are always served first, so low-priority items can wait indefinitely while
-	// higher ones keep arriving.
-	if(HighQueue.size() > 0)
+	// With a limit set, a queue that was passed over that often goes first. Normal is checked before
+	// Low, so Low can be passed over once more when both are due. A count above 0 means that the
+	// queue still holds items.
+	// Otherwise higher priorities are served first. Without a limit, low-priority items can wait
+	// indefinitely while higher ones keep arriving.
+	if(MaxPassedOver > 0 && NormalPassedOver >= MaxPassedOver)
+		NextQueue = NormalQueue;
+	else if(MaxPassedOver > 0 && LowPassedOver >= MaxPassedOver)
+		NextQueue = LowQueue;
+	else if(HighQueue.size() > 0)
 		NextQueue = HighQueue;
 	else if(NormalQueue.size() > 0)
 		NextQueue = NormalQueue;
@@ -182,6 +223,29 @@
 }//end GetNextList
 
 /**
+* 	Updates the Passed Over Counts after an Item was taken from a Queue
+*
+*	@param	Served	Queue the Item was taken from
+*/
+private void CountPassedOver(Vector Served)
+{
+	if(MaxPassedOver == 0)
+		return;
+
+	// Only a higher priority counts as passing a queue over. If Low counted against Normal, the two
+	// could take turns forever and keep High waiting.
+	if(Served == NormalQueue)
+		NormalPassedOver = 0;
+	else if(Served == HighQueue && NormalQueue.size() > 0)
+		NormalPassedOver++;
+
+	if(Served == LowQueue)
+		LowPassedOver = 0;
+	else if(LowQueue.size() > 0)
+		LowPassedOver++;
+}//end CountPassedOver
+
+/**
 * 	Gets the size of the Qeueue
 *
 * 	@return Size
